Inline children of an annotated string are rendered by slicing the text with each child's start and end offsets exactly as given. If a child's range runs past the end of the text, starts below zero or is reversed, the slice throws in the middle of composition and the whole screen fails. This can happen when the text is shortened or edited while the list of inline children still describes the old text. Inline rendering should tolerate such ranges: each child should get the part of its range that lies inside the text, possibly empty, and composition should carry on.

Today the loop in RenderInlineChildren reads each child as an a1.g_2, takes the composable from field a and the offsets from b and c, and sets up a layout node. Inside that node it calls composable.g with text.subSequence(start, end).m. The comment above that call says it outright: the offsets are used as given, so subSequence needs start <= end and both within the text. Nothing in the function ensures this.

The children list and the text come in as separate arguments. The changed bitmask tracks them separately, with bits 6 for the text via composer.f and bits 48 for the children via composer.h. Nothing ties one to the other, so a caller can hand over a new, shorter text together with a list still computed for an older one. AnnotatedString.subSequence then fails. A reversed pair probably trips its start <= end requirement, and an end beyond the length fails in the underlying substring. Either way the exception escapes while a node is open: f0 has been called and p(true) has not. That is about the worst point for composition to be interrupted.

I want each child to receive the part of its range that actually lies inside the text. Both offsets get pinned into [0, length]. The end is then raised to at least the start, so a reversed range becomes an empty slice at the start position. For text "abc" (length 3) and a child spanning 1 to 5, the present code throws. With clamping the child gets 1 to 3, which is "bc". A child spanning 2 to 1 also throws today. With clamping it gets 2 to max(2, 1), which is 2 to 2, an empty string. A start of -1 becomes 0. Valid ranges are unaffected: 0 to 2 on "abc" gives "ab" both before and after.

I considered skipping bad children entirely instead of clamping them. The loop emits one node per child in a fixed order, with no per-child key. Leaving out a node depending on whether a range happens to fit would shift the slots of every later child between recompositions, and the cached measure policy read through composer.Q would land in the wrong place. Clamping keeps exactly one node per child, so the composition structure stays the same whatever the offsets are. Throwing a clearer exception is no better for the user than the current one, because the point is to keep rendering.

For the shape of the code, I put the clamping in two small private static helpers. clampOffset pins a single offset. inlineSpan applies it to both ends, orders them, and returns the AnnotatedString slice. The loop computes text.length() once, before iterating, next to the existing size local. It then obtains the span right after reading the composable. The start and end locals go away because nothing else in the loop used them, and the composable call becomes composable.g(span.m, composer, 0). The slice keeps going through text.subSequence(...).m exactly as before, so the value handed to the composable has the same type and origin as today, only from a safe range. An empty slice comes from subSequence(from, from), so the code relies on no separate empty literal.

Computing the span before f0 and the node setters moves the subSequence call earlier in the iteration. subSequence does not touch the composer, so the order of composer calls (Q, m0, w, l, the modifier, f0, k or p0, the M/z/I setters, the content call and p(true)) stays exactly as it is. That order is what the slot table depends on, so it must not change.

Some things deliberately stay as they are. The skip decision through composer.T still uses the same masks, 1 and 19 against 18. The dispatch lambda stored on the record returned by t() still carries the original text, children and changed value with tag 13. A recomposition triggered through it therefore re-reads the raw offsets and clamps them again, which is what I want. The static defaultStyle pair is unrelated and stays.

The header comment describes the function as calling the child's composable with the text between the start and end offsets. That is still true for valid ranges, but it should now say that the offsets are clamped to the text and that a reversed range yields empty text. The inline comment stating that subSequence needs start <= end within the text becomes false as a warning to callers. I replace it with one stating that the span is already clamped.

One edge case is an empty text, where length is 0. Every offset clamps to 0 and every child gets an empty slice, while every node is still emitted. Another is a huge end, such as Integer.MAX_VALUE, which simply clamps to the length. A negative end with a non-negative start clamps to 0 and is then raised to the start, so the result is empty. Math.min from the standard library is all the helpers need.

A test should render an annotated string "abc" with children at (0, 2), (1, 5), (2, 1) and (-1, 1). It should check that the composables receive "ab", "bc", an empty string and "a", and that four inline nodes exist. A second case should recompose from "abcdef" to "abc" with the same child list and confirm no exception and the same node count. Another should use an empty text with one child at (0, 3). A plain unit test on the clamping itself should pin the boundaries: offset equal to length, offset one past length, and zero.

Callers that already pass consistent offsets notice nothing. The only behaviour change is that ranges which used to throw now render their in-bounds part.

@@ -1,7 +1,9 @@
 /*
  * For each inline child of an annotated string, sets up a node with a cached measure policy, the
  * current local properties and a modifier, then calls the child's composable with the text between
- * the child's start and end offsets. The caller's changed bitmask is first widened with bits for
+ * the child's start and end offsets. Both offsets are clamped into the text first, and a reversed
+ * range yields empty text, so a child list that no longer matches the text still renders one node
+ * per child instead of failing. The caller's changed bitmask is first widened with bits for
  * text and children, and T decides whether the loop runs or W is called instead. Afterwards, if
  * t() returns a record, a dispatch lambda holding the same arguments is stored on it.
  */
@@ -45,11 +47,13 @@
                 a0.t_2.e("androidx.compose.foundation.text.InlineChildren (AnnotatedStringResolveInlineContent.kt:67)");
             }
             int size = ((Collection) children).size();
+            int textLength = text.length();
             for (int i = 0; i < size; i = i + 1) {
                 a1.g_2 inlineChild = (a1.g_2) children.get(i);
                 i6.f_2 composable = (i6.f_2) inlineChild.a;
-                int start = inlineChild.b;
-                int end = inlineChild.c;
+                // The span is taken before the node is opened; subSequence does not touch the
+                // composer, so the order of composer calls is unchanged.
+                androidx.compose.ui.text.AnnotatedString span = inlineSpan(text, textLength, inlineChild.b, inlineChild.c);
                 Object nextSlot = composer.Q();
                 a0.m_2.Companion.getClass();
                 // A slot equal to the a0.l_2.b sentinel is replaced by CachedInfo.EMPTY and handed
@@ -78,9 +82,9 @@
                 a0.s_2.z(composer, key, P0.g_2.g);
                 a0.s_2.I(composer, P0.g_2.h);
                 a0.s_2.M(composer, P0.g_2.d, modifier);
-                // The offsets are used as given, so subSequence needs start <= end and both within
-                // the text.
-                composable.g(text.subSequence(start, end).m, composer, 0);
+                // The span was clamped to the text above, so an out-of-range or reversed child gets
+                // the part of its range inside the text, possibly empty.
+                composable.g(span.m, composer, 0);
                 composer.p(true);
             }
             if (a0.t_2.c()) {
@@ -97,4 +101,27 @@
         }
     }
 
+    /*
+     * Returns the part of text that an inline child covers. Both offsets are pinned into
+     * [0, textLength] and the end is raised to at least the start, so the result is always a valid
+     * slice: an end past the text is cut at the text's end, and a reversed range gives an empty
+     * slice at the start position.
+     */
+    private static androidx.compose.ui.text.AnnotatedString inlineSpan(androidx.compose.ui.text.AnnotatedString text, int textLength, int start, int end) {
+        int from = clampOffset(start, textLength);
+        int to = clampOffset(end, textLength);
+        if (to < from) {
+            to = from;
+        }
+        return text.subSequence(from, to);
+    }
+
+    // Pins a single inline child offset into [0, length].
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
 }
